The y axis of the weekly step chart always ends at twice the user's step target. A day with more steps than that runs past the top of the chart, so the user cannot tell how large their best day was. With a target of zero the axis has no room above zero at all.

The scale should grow to a round number just far enough to show the week's highest day in full. Weeks that already fit under twice the target must keep today's scale. A week with no steps and no target should still get a usable axis.

The y axis maximum in setupChart depends on a single input. The code passes `user.stepTarget.toFloat() * 2` to setAxisMaximum, and the minimum just above it is fixed at -0.5f. Nothing in that calculation looks at the steps that are about to be drawn, so the scale is right only when every day of the week stays at or below twice the target.

The bars come from loadWeekData, which adds a BarEntry with the raw step count of each nonzero record. That height has no upper bound. Once it is larger than the axis maximum, the chart library cuts the bar off at the top of the drawing area. Two days that are both above the limit then look the same, although one may be far higher than the other. The most active days are the ones the chart shows worst.

A concrete case makes this clear. With a target of 8000 the maximum is 16000. A day of 17200 steps is drawn only up to 16000, so the last 1200 steps are missing, and a day of 25000 steps would look identical. A modest target makes it more likely: with a target of 3000 the axis stops at 6000, which an ordinary long walk can exceed.

A target of zero is the extreme form of the same problem. Twice zero is zero, so the axis runs from -0.5 to 0 and every bar lies outside it. I do not know how often a user reaches this chart without a target, and that probably depends on how the profile is set up. The calculation should cope with it anyway, because the cost is one extra condition.

The scale therefore needs to know the highest bar of the week. I keep that number in a new field, highestDaySteps, next to totalSteps. loadWeekData resets it together with barEntries before the records are read, and raises it whenever a bar is added that is higher than the current value. This follows the way the fragment already works, where loading fills shared fields and setupChart reads them.

I could instead search barEntries for its maximum inside setupChart. That would mean reading the height back out of chart entries as a float, while the step count is already at hand as a plain number when the bar is created. Updating the field beside barEntries.add also guarantees that it describes exactly the bars that get drawn. The reset matters just as much, because without it one very active week would stretch the scale of every week opened afterwards.

Another option is to drop the fixed maximum and let the library choose one from the data. I reject that because twice the target is a useful reference: as long as the week fits, the height of a bar tells the user how close the day came to the target. A fully automatic scale would make a lazy week and an active week look alike. So twice the target stays as the normal maximum, and the axis grows only when a day needs more.

The comparison is strict. If the highest day is equal to twice the target, the bar reaches the top edge exactly and nothing is lost, so the maximum stays as it is. With a target of 8000 and a highest day of 12000, the present code gives 16000 and the new code gives 16000 too. With a target above zero, only a week that is cut off today gets a different scale, which keeps the visible change as small as the problem.

When the axis does have to grow, I add five percent above the highest day so that the bar does not press against the upper edge. The result is then rounded up. For the day of 17200 steps with a target of 8000, five percent more is 18060, and the next multiple of 2000 is 20000. The whole bar is visible, with some space above it.

The rounding step depends on the size of the value: 1000 below 10000, 2000 below 20000, 5000 below 50000 and 10000 from there on. One fixed step would be too coarse for a small week or too fine for a large one. Rounding also keeps the scale calmer when the user pages through weeks, because peaks that differ a little usually end at the same maximum. For the target of 3000 with a highest day of 6200, the headroom gives 6510 and the axis ends at 7000 instead of 6000.

Two situations remain for a target of zero. If the week has steps, the highest day is above zero and the same growth applies: a highest day of 300 becomes 315 with headroom and rounds up to 1000, where the present code gives 0. If the week has no steps either, there is nothing to fit, so the axis falls back to a fixed 10000. That value has no deeper meaning than being a plausible daily count for an empty chart.

The order of the two calls becomes slightly more important, since setupChart now depends on one more field from loadWeekData. The file header and the comment on setupChart both explain that dependency, so they have to mention the highest day. The comment above setAxisMaximum says that the axis tops out at twice the target, which is no longer always true, so it needs the new rule and an example as well.

Nothing changes for the code that creates the fragment. DetailsActivity builds it with the constructor that takes no arguments, and that constructor keeps working. The total, the bars and the texts for the single day are also computed as before, because the only addition beside them is the update of highestDaySteps. The two functions that calculate the scale are private, since only setupChart needs them.

A test should pin the boundary first: for a target of 8000, a highest day of 16000 keeps the maximum at 16000, while 17200 raises it to 20000. It should also cover a target of zero, both with 300 steps and with an empty week, expecting 1000 and 10000. Finally, it should load a very active week and then a quiet one, and check that the second returns to twice the target. That last case protects the reset, which is the part that would be easiest to lose in a later change.

@@ -1,7 +1,8 @@
 /*
  * Shows one week of step counts as a bar chart, with the week's total and average beneath it.
- * lazyLoadData runs loadWeekData first, which fills barEntries, weekLabels and totalSteps from
- * HealthDataStore. It then runs setupChart, which reads those fields to style the chart, push the
+ * lazyLoadData runs loadWeekData first, which fills barEntries, weekLabels, totalSteps and
+ * highestDaySteps from HealthDataStore. It then runs setupChart, which reads those fields to
+ * style the chart, fit its y axis to the step target and the week's highest day, push the
  * bars through updateChartData and write the totals. That order matters: setupChart only reads the
  * shared fields, so running it first would draw the previous week's data. A sticky "TodayDate"
  * EventBus event, received while registered between onStart and onStop, replaces selectedDate and
@@ -44,6 +45,7 @@
 import layout.LayoutListener
 import java.util.ArrayList
 import java.util.Date
+import kotlin.math.ceil
 import listener.WeekListener
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -60,6 +62,11 @@
      * load.
      */
     var totalSteps = 0
+    /**
+     * Step count of the highest bar in barEntries, or 0 when the week has no bars; reset at the
+     * start of each load and read by setupChart to fit the y axis.
+     */
+    var highestDaySteps = 0
     /**
      * Slots 0 to 6 get "day/month" text for the seven days, and slot 7 is set to an empty string.
      */
@@ -212,6 +219,8 @@
         Logger.log("周数据查询==  $weekData++$monday")
 
         totalSteps = 0
+        // Reset with the bars, so that an active week does not stretch the scale of the next one.
+        highestDaySteps = 0
         barEntries.clear()
         weekData.forEach {
             // Record time is in seconds since the epoch, so it is scaled to milliseconds; for
@@ -231,6 +240,9 @@
             if (it.step != 0) {
                 Logger.log("视图数据 week $weekIndex  " + "it.step " + it.step + " ")
                 barEntries.add(BarEntry(weekIndex, it.step.toFloat()))
+                if (it.step > highestDaySteps) {
+                    highestDaySteps = it.step
+                }
                 mBind.tvStepValue.text = it.step.toString()
                 mBind.tvStepDate.text = DateFormat.format("dd/MM", Date(it.time * 1000L)).toString()
             }
@@ -240,8 +252,41 @@
     }
 
     /**
-     * Called after loadWeekData, because the bars, totals and axis labels it uses come from that
-     * call.
+     * Returns the upper end of the y axis. targetMaximum, which is twice the step target, is kept
+     * as long as the week's highest day fits under it. A higher day raises the maximum to a round
+     * number a little above that day. Without a target and without steps, a fixed default keeps
+     * the empty chart readable.
+     */
+    private fun yAxisMaximum(targetMaximum: Float): Float {
+        val highest = highestDaySteps.toFloat()
+        if (highest > targetMaximum) {
+            return roundUpAxisMaximum(highest * (1 + AXIS_HEADROOM))
+        }
+        return if (targetMaximum > 0f) {
+            targetMaximum
+        } else {
+            AXIS_DEFAULT_MAXIMUM
+        }
+    }
+
+    /**
+     * Rounds value up to a multiple of a step that grows with the value, so that weeks with
+     * similar peaks usually share the same scale. For example, 6510 becomes 7000 and 18060
+     * becomes 20000.
+     */
+    private fun roundUpAxisMaximum(value: Float): Float {
+        val roundingStep = when {
+            value < 10000f -> 1000f
+            value < 20000f -> 2000f
+            value < 50000f -> 5000f
+            else -> 10000f
+        }
+        return ceil(value / roundingStep) * roundingStep
+    }
+
+    /**
+     * Called after loadWeekData, because the bars, totals, axis labels and highest day it uses
+     * come from that call.
      */
     fun setupChart() {
         val mChart = mBind.bcStepWeekDetail
@@ -298,9 +343,10 @@
         mRightAxis.J = 1
         mRightAxis.H = 10f
         mRightAxis.setAxisMinimum(-0.5f)
-        // The y axis tops out at twice the user's step target; for example, a target of 8000 gives
-        // a maximum of 16000.
-        mRightAxis.setAxisMaximum(user.stepTarget.toFloat() * 2)
+        // The y axis tops out at twice the user's step target unless the week's highest day needs
+        // more room; for example, a target of 8000 gives a maximum of 16000, and a highest day of
+        // 17200 raises it to 20000.
+        mRightAxis.setAxisMaximum(yAxisMaximum(user.stepTarget.toFloat() * 2))
         mRightAxis.c(5f, 5f)
         if (getglobalTextColor1() != "") {
             val gridColor = getglobalTextColor1()
@@ -394,4 +440,17 @@
         mBarChart.invalidate()
     }
 
+    companion object {
+        /**
+         * Share of the highest day's steps that is left free above its bar when the y axis has to
+         * grow beyond twice the step target.
+         */
+        private const val AXIS_HEADROOM = 0.05f
+
+        /**
+         * Upper end of the y axis when there is neither a step target nor a day with steps.
+         */
+        private const val AXIS_DEFAULT_MAXIMUM = 10000f
+    }
+
 }
